Guest addresses are compared letter for letter, so one typed with different capitals counts as another person. It can join the guest list twice, and saving the event replaces the existing attendee row with a new one, which drops any recorded response. The owner can also end up among the recipients of the guest email dialog. Please make the guest list check, the attendee sync and that dialog ignore letter case. A matched attendee keeps its row and its stored address, and an address listed twice becomes one attendee. Contact lookups are out of scope.

Three places decide whether two addresses mean the same guest, and all of them compare exactly. `containsEmail` uses `it.email == email`, `showAttendeeDialog` uses `!=` against `ownerAccount`, and `syncAttendees` calls `contains` once to choose between insert and update and once more to choose what to delete. In practice people treat capitals in an address as meaningless, so all three give the wrong answer when somebody types the same address differently.

The sync is where this costs something. Suppose the event holds a row whose address starts with `ann`, and the edited guest list holds the same address starting with `Ann`. Today `attendeeEmails.contains(guest.email)` is false, so a new row is inserted with only the event id, email and name. The deletion pass then finds no guest spelled `ann` and deletes the old row. Any response status stored on that row goes with it, and input history records the guest as newly added.

With the new lines the same input resolves the guest to the stored `ann` spelling. The update branch runs, the name is overwritten as for any guest already present, and the row is kept. Nothing is inserted or deleted, and history is not touched, because the upsert belongs to the insert branch. The stored spelling wins, so this sync does not rewrite a row merely to change its capitals.

I want one definition of equality, so a small private `sameEmail` wraps Kotlin's `equals` with `ignoreCase = true`. The alternative is to lowercase both sides at each comparison, but that repeats the rule and invites someone to write a lowercased address back to the provider. The nullable form of `equals` also suits the dialog. Two nulls are equal, and null never equals an address, so a null organizer is still added when `ownerAccount` is non-null, exactly as the comment there says.

Simply swapping the comparison inside the two `contains` checks is not enough. The update selection is `ATTENDEE_EMAIL = ?`, which compares exactly unless the column has a special collation, and I have no reason to assume one. Passing `guest.email` there could therefore update no row at all. The sync has to know which stored spelling it matched, so `findStoredEmail` returns that string and the update uses it as its argument.

An event may already hold two rows that differ only in case, since the present code can create them. If deletion merely asked whether any guest matches while ignoring case, a user who drops one of the two would find both still there, whereas today the unlisted one is deleted. So `findStoredEmail` prefers an exact match and falls back to the case-insensitive one only when there is none. Each matched spelling goes into `keptEmails`, and the deletion pass removes every stored address outside that set. With `ann` and `Ann` stored and only `Ann` listed, `ann` is deleted, as it is now. With both listed, both stay.

The guest list itself can also name a new address twice. At present each entry is checked against the addresses read before the loop, so `bob` and `Bob` both get inserted, and so does `bob` listed twice in identical form. I let `knownEmails` start as a copy of the stored addresses and add each inserted one to it. The second entry then takes the update branch and only sets the name, so the later display name wins. This does change the result for exact duplicates too, but two rows for one guest serve nobody.

In the dialog, an organizer that equals the owner apart from capitals is currently added as a recipient, and so is such an attendee. After the change both are left out, while everyone else keeps the same position: organizer first, then the attendees in list order.

No public signature changes. That matters because `AddScheduleForGoogleCalendarLab` is Java and calls `containsEmail` with the guest list and an address, and `syncAttendees` with an explicit continuation, so an extra parameter or a different return type could break it. It does get a different answer from `containsEmail` for a case variant, which is the purpose of the work. I also considered an optional flag for case sensitivity, but I see no reason for any caller to ask for the strict comparison.

Tests should pin the sync against a fake provider. A case variant must leave the stored row and its status in place and change only the name. An exact match must win when both spellings are stored, and the unlisted spelling must be deleted. A new address listed twice must give one insert, and an empty guest list must still delete every row. For the dialog, I would check an owner with different capitals as organizer and as attendee, plus the null organizer. `containsEmail` needs one case variant and one address that really differs.

@@ -162,10 +162,24 @@
     }
 
     /**
-     * Compares strings exactly, so addresses that differ only in letter case count as different
-     * guests.
-     */
-    fun containsEmail(guestList: List<EmailAddressInfo>, email: String) = guestList.any { it.email == email }
+     * Ignores letter case, so an address typed with different capitals counts as the same guest.
+     */
+    fun containsEmail(guestList: List<EmailAddressInfo>, email: String) =
+        guestList.any { sameEmail(it.email, email) }
+
+    /**
+     * The one rule for deciding whether two addresses mean the same guest: letter case is ignored.
+     * Two nulls are equal, and null never equals an address.
+     */
+    private fun sameEmail(first: String?, second: String?) = first.equals(second, ignoreCase = true)
+
+    /**
+     * Returns the spelling under which the address is already stored, or null when it is not. An
+     * exact match wins over one that differs in letter case, because an event may hold both.
+     */
+    private fun findStoredEmail(storedEmails: List<String>, email: String?): String? =
+        storedEmails.firstOrNull { it == email }
+            ?: storedEmails.firstOrNull { sameEmail(it, email) }
 
     fun openContactOrInsert(context: Context, contactId: Int?, email: String) {
         // With a known id this opens that contact; otherwise it starts the insert-or-edit flow
@@ -216,11 +230,11 @@
         // Builds the recipient list without the owner's own address: organizer first, then each
         // attendee. For example, an organizer equal to the owner with attendees [owner, b] yields
         // just [b]. A null organizer is still added when ownerAccount is non-null, so the array
-        // may hold nulls.
+        // may hold nulls. The owner's address is recognized in any letter case.
         var attendees = arrayOf<String?>()
-        if (organizerEmail != ownerAccount) attendees += organizerEmail
+        if (!sameEmail(organizerEmail, ownerAccount)) attendees += organizerEmail
         attendeeInfos.forEach {
-            if (it.email != ownerAccount) attendees += it.email
+            if (!sameEmail(it.email, ownerAccount)) attendees += it.email
         }
 
         args.putStringArray("attendeesEmailList", attendees)
@@ -277,14 +291,22 @@
             // Guests not yet on the event are inserted with only event id, email and name, then
             // upserted into input history stamped with the current time. Guests already present
             // only get their name overwritten, which sets it to null when displayName is null.
+            // Letter case is ignored when deciding whether a guest is present. knownEmails grows
+            // with every insert, so an address listed twice gets one row; keptEmails collects the
+            // stored spellings that belong to a guest.
+            val knownEmails = attendeeEmails.toMutableList()
+            val keptEmails = mutableSetOf<String>()
+
             guestList.forEach { guest ->
-                if (!attendeeEmails.contains(guest.email)) {
+                val storedEmail = findStoredEmail(knownEmails, guest.email)
+                if (storedEmail == null) {
                     val values = ContentValues().apply {
                         put(Attendees.EVENT_ID, eventId)
                         put(Attendees.ATTENDEE_EMAIL, guest.email)
                         put(Attendees.ATTENDEE_NAME, guest.displayName)
                     }
                     contentResolver.insert(Attendees.CONTENT_URI, values)
+                    knownEmails.add(guest.email)
 
                     val attendeeInputHistory = AttendeeInputHistory(
                         email = guest.email,
@@ -301,18 +323,19 @@
                     }
                     val selection =
                         "${Attendees.EVENT_ID} = $eventId AND ${Attendees.ATTENDEE_EMAIL} = ?"
-                    contentResolver.update(Attendees.CONTENT_URI, values, selection, arrayOf(guest.email))
+                    // The selection may compare exactly, so it gets the spelling stored in the row
+                    // rather than the one in the guest list.
+                    contentResolver.update(Attendees.CONTENT_URI, values, selection, arrayOf(storedEmail))
+                    keptEmails.add(storedEmail)
                 }
             }
 
             // Deletion runs after the insert pass, so a guest list identical to the current
             // attendees causes no deletes, while an empty guest list deletes every attendee row of
-            // the event.
+            // the event. Of two rows that differ only in letter case, one that no guest was
+            // matched to is still deleted.
             attendeeEmails.forEach { email ->
-                val contains = guestList.map {
-                    it.email
-                }.contains(email)
-                if (!contains) {
+                if (email !in keptEmails) {
                     val selection =
                         "${Attendees.EVENT_ID} = $eventId AND ${Attendees.ATTENDEE_EMAIL} = ?"
                     contentResolver.delete(CalendarContract.Attendees.CONTENT_URI, selection, arrayOf(email))
